On the new-lesson screen, the server's default languages can arrive after the user has already picked or swapped languages, and they silently replace that choice. The lesson may then be created in a language pair nobody asked for.

A side the user has set should keep its value when the defaults arrive, while an untouched side should still receive its default. If that default is the language the user just put on the opposite side, the untouched side should get the other default instead, so the defaults never complete a same-language pair. With no user choice, behaviour stays as it is.

On a first start the presenter calls restoreLanguages and then asks languagesRequest to load the server's defaults. The preferences are in place immediately; the defaults come later, as the comment beside that call says. Between the two, the screen already shows languages, and nothing in these lines stops the user from changing them.

When the reply comes, DefaultLanguagesCallback looks up each code and, if the language exists and is available, passes it to setQuestionLanguage or setAnswerLanguage. It never asks where the current value came from. A stored preference and a deliberate pick a second earlier look the same to it, so both are overwritten. The cause is that one pair of setters serves the user, the preferences and the server alike, and the fields hold only a value, not its origin.

Take stored languages en and fr, and defaults of en and fr, all available. The user picks de as the question language before the reply arrives. Under the present lines the question field becomes de, then the callback sets it back to en, and the view is told to show en. The user is left with en and fr. With the new lines the question side is marked as chosen, so the callback leaves de alone and applies fr to the answer side, giving de and fr.

I want the origin recorded per side, so I keep two booleans, one for the question and one for the answer. A single flag for the whole pair would be shorter, but picking only a question language would then block the answer default too, and a new user with no stored answer language would face an empty side that the server could have filled.

Comparing the current field with the stored preference inside the callback would avoid the flags, but it gives the wrong answer when the user picks the very language that was stored. That is still a choice, and a differing default should not undo it. Cancelling the languages request on the first pick has the same flaw as the single flag, because it discards the default for the other side as well.

The setters keep their names, parameters and visibility, because they are the entry points for a user's pick. NewLessonFragment builds this presenter and is probably their only outside caller; it is worth checking that it calls them only in response to a pick and not, say, while filling its own views. The shared work moves into two private methods that store and show a language without marking the side. Preferences and defaults go through those, so neither can pass for a user's choice.

Those setters have a quirk I need to respect. With the feature flag on, an unavailable language is shown, but the field keeps its earlier value. Such a pick should not mark the side as chosen, since nothing was accepted, and the default may still replace what is displayed, as it does today. The private methods therefore report whether the field took the value, and the setters raise the flag only then. If an accepted pick came first, the side stays chosen on the strength of that earlier pick, and the mismatch between field and view remains what it already is. I do not try to resolve that here.

Protecting a choice creates one new situation. Today the reply normally writes both sides, so the result is the server's own pair. Once one side is fixed, the other side's default can equal it. With the same stored and default languages, suppose the user picks fr as the question. The present lines end at en and fr, losing the pick. Simply skipping the chosen side would end at fr and fr, which is a poor outcome for a lesson meant to pair two languages.

So when an untouched side's default matches the language chosen opposite, I give that side the other default instead. In the fr example, the answer default fr clashes with the chosen question, the question default en is free, and the result is fr and en. That is most likely what someone reversing the usual direction wants. If the other default is missing, unavailable or also equal to the chosen language, the untouched side keeps what it had.

The substitution applies only to a real clash. If a side's own default is unknown or unavailable, that side keeps its restored value, as now, rather than borrowing the opposite default. The comparison also looks only at a language the user chose. When neither side is chosen, the code handed to the comparison is null, each default is returned unchanged, and the outcome matches today's, even if the server were to send the same language twice.

Swapping is a choice too, and swapLanguages already goes through the two setters, so each side that receives a language is marked without further work. The branches that clear a side need attention: an empty side expresses no preference, so its flag has to be reset. Suppose only en is stored, as the question, and the user swaps before the reply. The answer is now en and chosen, and the question is empty and open. With defaults en and fr, the question default clashes, so the question becomes fr. Today the same sequence throws the swap away and ends at en and fr.

Both the callback and restoreLanguages repeat the same steps: find a language by code, check it for null, check that it is available. The callback now needs both defaults in hand before deciding anything, so I put the lookup in one private helper and let restoreLanguages use it as well. The helper also covers the null code that restoreLanguages guards against today. Preferences are still restored under the same conditions, and a null code from the server now simply means no default for that side.

The flags do not need to go into the saved state. They matter only while a defaults reply is outstanding, and that request belongs to the first start, where preferences are restored; the class comment says a recreated screen takes its languages from saved state. That same comment, and the one beside the request, say that defaults override what was there, so both need to mention the exception for a side the user has chosen.

Tests should drive the callback directly after different user actions. They should pin that with no action both defaults apply; that a question pick of de survives and the answer still gets its default; that a question pick of fr against en and fr gives fr and en; and that a full swap survives the reply. A swap with one empty side should fill that side with the default not already in use. Finally, with the flag on, an unavailable first pick should leave the side open to the default, and an unavailable default should leave a restored value untouched.

@@ -2,7 +2,8 @@
  * Drives the new-lesson screen: it chooses the question and answer languages, the folder and the
  * privacy setting, then starts creation in one of several modes. Languages come from saved state
  * after recreation, otherwise from stored preferences and then from the server's defaults, which
- * can override them. Manual and text creation send a CreateLessonRequest, while photo and
+ * can override them on a side the user has not chosen. Manual and text creation send a
+ * CreateLessonRequest, while photo and
  * text-photo creation are passed to the view and their results come back as EventBus events. Both
  * paths finish by handing the lesson to createLesson when a folder is selected, or by showing the
  * lesson and saving preferences when none is. The presenter registers with EventBus in its
@@ -45,6 +46,15 @@
     private CreateLessonRequest lessonRequest;
     private LanguageModel questionLanguage;
     private LanguageModel answerLanguage;
+    /**
+     * True once the user has picked the question language or moved one there by swapping; the
+     * server's default then leaves that side alone.
+     */
+    private boolean questionLanguageChosen;
+    /**
+     * The same as questionLanguageChosen, for the answer side.
+     */
+    private boolean answerLanguageChosen;
     /**
      * Chooses the analytics label and which screen opens after creation; setLessonType,
      * startFromText and the two photo methods set it, but startManually does not.
@@ -98,7 +108,7 @@
         } else {
             restoreLanguages();
             // The server defaults arrive after restoreLanguages has run, so an available default
-            // language replaces the stored preference.
+            // language replaces the stored preference unless the user has chosen that side by then.
             languagesRequest.loadData();
             // initFolder is passed as a method reference and runs once the folders have been
             // loaded.
@@ -139,20 +149,41 @@
     }
 
     void setAnswerLanguage(LanguageModel answerLanguage) {
+        // A language that is only shown does not mark the side as chosen.
+        if (applyAnswerLanguage(answerLanguage)) {
+            answerLanguageChosen = true;
+        }
+    }
+
+    void setQuestionLanguage(LanguageModel questionLanguage) {
+        if (applyQuestionLanguage(questionLanguage)) {
+            questionLanguageChosen = true;
+        }
+    }
+
+    /**
+     * Stores and shows the language without marking the side as chosen, as stored preferences and
+     * server defaults need. Returns whether the field took the value.
+     */
+    private boolean applyAnswerLanguage(LanguageModel answerLanguage) {
         // With the flag on, an unavailable language is still shown but the field keeps its
         // previous value. For example, picking an unavailable language after an available one
         // sends the earlier code.
-        if (!FeatureFlags.isEnabled() || answerLanguage.isAvailable()) {
+        boolean accepted = !FeatureFlags.isEnabled() || answerLanguage.isAvailable();
+        if (accepted) {
             this.answerLanguage = answerLanguage;
         }
         getModel().showAnswerLanguage(answerLanguage);
-    }
-
-    void setQuestionLanguage(LanguageModel questionLanguage) {
-        if (!FeatureFlags.isEnabled() || questionLanguage.isAvailable()) {
+        return accepted;
+    }
+
+    private boolean applyQuestionLanguage(LanguageModel questionLanguage) {
+        boolean accepted = !FeatureFlags.isEnabled() || questionLanguage.isAvailable();
+        if (accepted) {
             this.questionLanguage = questionLanguage;
         }
         getModel().showQuestionLanguage(questionLanguage);
+        return accepted;
     }
 
     public void swapLanguages() {
@@ -163,13 +194,16 @@
         if (previousAnswer != null) {
             setQuestionLanguage(previousAnswer);
         } else {
+            // An emptied side is open to the server's default again.
             this.questionLanguage = null;
+            questionLanguageChosen = false;
             getModel().clearQuestionLanguage();
         }
         if (previousQuestion != null) {
             setAnswerLanguage(previousQuestion);
         } else {
             this.answerLanguage = null;
+            answerLanguageChosen = false;
             getModel().clearAnswerLanguage();
         }
     }
@@ -257,34 +291,54 @@
     private class DefaultLanguagesCallback extends SimpleCallback<DefaultLanguagesModel> {
         @Override
         public void onSuccess(DefaultLanguagesModel languages) {
-            // An unknown code returns null and an unavailable language is skipped, so that side
-            // keeps whatever restoreLanguages set.
-            LanguageModel languageModel = languageRepository
-                    .findLanguageByCode(languages.getQuestionLang());
-            if (languageModel != null && languageModel.isAvailable()) {
-                setQuestionLanguage(languageModel);
+            // An unknown code or an unavailable language gives null, so that side keeps whatever
+            // restoreLanguages set. A side the user has chosen is never touched.
+            LanguageModel defaultQuestion = findAvailableLanguage(languages.getQuestionLang());
+            LanguageModel defaultAnswer = findAvailableLanguage(languages.getAnswerLang());
+            if (!questionLanguageChosen) {
+                LanguageModel model = pickDefault(defaultQuestion, defaultAnswer,
+                        answerLanguageChosen ? getAnswerLanguageCode() : null);
+                if (model != null) {
+                    applyQuestionLanguage(model);
+                }
             }
-            languageModel = languageRepository.findLanguageByCode(languages.getAnswerLang());
-            if (languageModel != null && languageModel.isAvailable()) {
-                setAnswerLanguage(languageModel);
+            if (!answerLanguageChosen) {
+                LanguageModel model = pickDefault(defaultAnswer, defaultQuestion,
+                        questionLanguageChosen ? getQuestionLanguageCode() : null);
+                if (model != null) {
+                    applyAnswerLanguage(model);
+                }
             }
         }
     }
 
+    /**
+     * Returns the side's own default unless the user has chosen that language for the opposite
+     * side; then the opposite default is used, or null when it is missing or taken as well.
+     */
+    private LanguageModel pickDefault(LanguageModel own, LanguageModel opposite, String chosenCode) {
+        if (own == null || !own.getCode().equals(chosenCode)) {
+            return own;
+        }
+        return (opposite != null && !opposite.getCode().equals(chosenCode)) ? opposite : null;
+    }
+
+    private LanguageModel findAvailableLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        LanguageModel model = languageRepository.findLanguageByCode(code);
+        return (model != null && model.isAvailable()) ? model : null;
+    }
+
     private void restoreLanguages() {
-        String code = userSettings.getQuestionLang();
-        if (code != null) {
-            LanguageModel model = languageRepository.findLanguageByCode(code);
-            if (model != null && model.isAvailable()) {
-                setQuestionLanguage(model);
-            }
-        }
-        code = userSettings.getAnswerLang();
-        if (code != null) {
-            LanguageModel model = languageRepository.findLanguageByCode(code);
-            if (model != null && model.isAvailable()) {
-                setAnswerLanguage(model);
-            }
+        LanguageModel model = findAvailableLanguage(userSettings.getQuestionLang());
+        if (model != null) {
+            applyQuestionLanguage(model);
+        }
+        model = findAvailableLanguage(userSettings.getAnswerLang());
+        if (model != null) {
+            applyAnswerLanguage(model);
         }
     }
 
